Every link card sent from the share sheet carries the goods name as its title and one fixed sentence as its description, and the copy row gives only the bare link. A screen that runs a promotion cannot put its own words on what the customer sends.

Let the code that opens the sheet optionally supply a title and a description. The link cards should use them, and a copied link should be preceded by them. Where nothing is supplied, or only blanks, everything stays as it is today. The Sina, QR code and twtg rows are out of scope.

The wording of a shared card is decided entirely inside this class. share() calls setTitle with product.getGoodsName() and setDescription with SHARE_CONTENT, a private constant whose comment says it describes every web link shared that way. A caller has no influence on either, short of altering the product object, and no influence on the description at all.

The copy row has a related gap. copyLink passes product.getShareLink() straight to BBCUtil.copy, so what lands in a chat is a naked address with nothing that says what it is. If a screen has its own wording for the card, the person who prefers to copy and paste should get the same wording, otherwise the two ways of sharing say different things about the same product.

I want two optional texts, a title and a description, held by the dialog and null by default. Null means the present value: the goods name for the title and SHARE_CONTENT for the description. The fallback is chosen separately for each, so a caller who only cares about the description still gets the goods name as title.

For the way in, I prefer two setters that return the dialog over a longer constructor. The product screen, the cloud sale adapter and the TWTG fragment all build the dialog and chain showDialog() onto it in one expression, so a setter returning this slots into the middle of that chain and leaves those three lines compiling untouched. A constructor with two more strings would also put two easily swapped arguments side by side.

There is one timing question. The class comment says the constructor already calls show(), so the sheet is on screen before any setter can run. That does no harm, because the texts are not drawn in the sheet; they are read only when share() or copyLink runs, which is after a tap. A caller on the main thread finishes its chain before a tap can be delivered. I state this in the setter's comment, since someone who knows that the constructor shows the dialog will wonder about it.

Another approach would be to overwrite the goods name on the product before sharing. I reject it: the product belongs to the caller, the class comment says the twtg action hands that same object on through the Handler, and a list probably still displays it. Sharing words should not leak into the model.

Blank input needs a rule. A screen may well pass whatever a server or a text field gave it, and a card with an empty title is worse than the default. So both setters go through one small helper that returns the trimmed text, or null when the argument is null or only whitespace. After that, a null check is all that share() and the copy text need, and passing null later takes a caller back to the defaults.

For the clipboard I put each supplied text on its own line and the link last, so that the link stands alone and chat apps can recognise it. Only texts the caller supplied are included. Adding the goods name or SHARE_CONTENT by default would change what people paste today, and that is not wanted. If the product's link is empty I return it unchanged, exactly what BBCUtil.copy receives now; copying a promotion line without any link would make the toast 已复制到剪贴板！ more misleading than it already is in that case. I leave the site address fallback described in the comment on share() to share() alone.

Take a product named 保温杯 with a valid link. Today the card has the title 保温杯 and the description 我发现了一个好东西，快来打开看看吧, and the copy row yields the link only. With the title 周末特价 and the description 今天下单包邮 supplied, the card carries those two strings and the clipboard holds three lines: 周末特价, then 今天下单包邮, then the link.

As a second case, take the same product with a title of three spaces and the description 今天下单包邮. The title is stored as null, so the card is titled 保温杯 with the new description, and the clipboard holds two lines, the description and the link. With neither setter called, both outputs are identical to the present ones, and that is the case all three existing callers are in.

Not every row goes through share(). The twtg action passes the product on, and the Sina and QR code rows probably work from the product in their own helpers, so the new texts do not reach them. Extending those would mean changing other classes, so the setter comments say plainly which outputs are affected. I also apply no length limit: the platforms probably trim or refuse very long titles, but the exact bounds still have to be checked, and a guessed number here would cut text for no good reason.

The comments have to follow. The one on SHARE_CONTENT claims it is used for every link, which becomes untrue, and the one on share() names the goods name and SHARE_CONTENT as fixed values. Tests should pin down the untouched default for both card and clipboard, each text supplied alone, both together with the line order, blank and null input, and an empty link with texts set, which must still hand over the empty link. Checking that a later null restores the defaults is worth one more case.

@@ -5,6 +5,8 @@
  * inflates the view, wires every row to btnClick and calls show() directly; the full-width,
  * bottom-aligned layout in showDialog applies only if showDialog is also called. Most actions end
  * in cancelDialog, and dismissing the dialog cancels the HttpU requests tagged with it.
+ * setShareTitle and setShareContent let the caller replace the wording of the shared link card and
+ * put the same wording in front of a copied link.
  */
 package com.ellanor.supply.ui.widget.dialog;
 
@@ -36,9 +38,13 @@
 
 public class CustomShareDialog {
 	/**
-	 * Used as the description of every web link shared through share().
+	 * Description of the web links shared through share() while the caller has set none of its own.
 	 */
 	private static final String SHARE_CONTENT = "我发现了一个好东西，快来打开看看吧";
+	/**
+	 * Title and description chosen by the caller. Null means the goods name and SHARE_CONTENT.
+	 */
+	private String shareTitle, shareContent;
 	private LinearLayout llSina, llWX, llPYQ, llQQ, llZone, llCopy, llTwtg;
 	private LinearLayout ll_qrcode;
 	private TextView tvRole, tvGetMoney;
@@ -194,7 +200,7 @@
 	private void copyLink() {
 		// The sheet closes whether or not a product was available to copy.
 		if (product != null) {
-			BBCUtil.copy(product.getShareLink(), context);
+			BBCUtil.copy(buildCopyText(), context);
 			ToastUtil.show(context, "已复制到剪贴板！");
 		} else {
 			ToastUtil.show(context, "无法获取商品信息");
@@ -204,9 +210,30 @@
 
 
 	/**
+	 * Returns the share link, preceded by the caller's title and description on lines of their own.
+	 * Without such texts, or when the product has no link, the link is returned as it is.
+	 */
+	private String buildCopyText() {
+		String link = product.getShareLink();
+		if (BBCUtil.isEmpty(link) || (shareTitle == null && shareContent == null)) {
+			return link;
+		}
+		StringBuilder text = new StringBuilder();
+		if (shareTitle != null) {
+			text.append(shareTitle).append("\n");
+		}
+		if (shareContent != null) {
+			text.append(shareContent).append("\n");
+		}
+		return text.append(link).toString();
+	}
+
+
+	/**
 	 * Builds a UMWeb from the product's share link, or from a fixed site address when that link is
-	 * empty. It then sets the goods name as title, SHARE_CONTENT as description and the product
-	 * image as thumbnail, and sends it with no listener.
+	 * empty. It then sets the title (the caller's, or else the goods name), the description (the
+	 * caller's, or else SHARE_CONTENT) and the product image as thumbnail, and sends it with no
+	 * listener.
 	 */
 	private void share(SHARE_MEDIA platform) {
 		UMWeb web;
@@ -216,8 +243,8 @@
 			} else {
 				web = new UMWeb(product.getShareLink());
 			}
-			web.setTitle(product.getGoodsName());
-			web.setDescription(SHARE_CONTENT);//描述
+			web.setTitle(shareTitle != null ? shareTitle : product.getGoodsName());
+			web.setDescription(shareContent != null ? shareContent : SHARE_CONTENT);//描述
 			web.setThumb(new UMImage(context, product.getImgUrl()));
 			UMShareUtil.getInstance().umengSharePlatform(context, web, null, platform);
 		} else {
@@ -226,6 +253,34 @@
 		cancelDialog();
 	}
 
+
+	/**
+	 * Sets the title of the link card sent by share() and the first line in front of a copied link.
+	 * Null or blank text goes back to the goods name. The text is read when a row is tapped, so it
+	 * can be set although the constructor has already shown the sheet. The Sina, QR code and twtg
+	 * rows do not use it.
+	 */
+	public CustomShareDialog setShareTitle(String title) {
+		this.shareTitle = trimToNull(title);
+		return this;
+	}
+
+	/**
+	 * Sets the description of the link card sent by share() and the line right before a copied
+	 * link. Null or blank text goes back to SHARE_CONTENT. Otherwise it works like setShareTitle.
+	 */
+	public CustomShareDialog setShareContent(String content) {
+		this.shareContent = trimToNull(content);
+		return this;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	/**
 	 * Stretches the sheet to full width with its content's height and pins it to the bottom of the
